The view binder reader only hands out group image view ids one getter at a time, so every caller must know the order and weed out unused slots itself. Offer them together as one ordered list, leaving out any id that is 0.

Each group image id has its own getter, and the names give no hint of order: vt is the second one only because its comment says so. Code that fills a group of images has to know which three getters belong together, call them in the right sequence and decide what to do with a slot that has no view. That knowledge belongs next to the getters, since this class already pairs each id with its meaning.

I add one method, groupImageIds, that reads k, vt and g in that order and collects the ids. k and g should be the first and third counterparts of vt, which is worth confirming against their own comments. Building on the getters keeps the action ids in one place each, whereas a new combined action would need the dispatcher to answer something it probably does not know. A list suits the result because its length varies. The header comment describes getters that put one action id into an array, so it needs a sentence saying that this method combines three of them.

The one decision is the treatment of 0. It is never a valid Android view id, so I take it as an empty slot and drop it. If the replies are 11, 12 and 13, a caller today makes three calls and assembles them; the new method returns [11, 12, 13]. If they are 11, 0 and 13, vt still returns 0, while the list is [11, 13]. Position in the list therefore does not identify the slot, and anyone who needs that keeps using the single getters.

With all three at 0 the list is empty, never null. Other values, including negative ones, pass through untouched, because I only want to exclude the one that plainly means no view. A getter that fails while unboxing its reply, for example on null, makes the combined call fail too, which I prefer to hiding a broken binder. A test with a stub function should pin down the order, a gap in the middle and the empty case.

@@ -2,7 +2,8 @@
  * Reads view ids from a view binder through a Function. Each getter puts one action id and
  * int.class as the return type into a fresh array, then unboxes the reply; the ids match
  * dispatcher nr. The extras query uses ActionBuilder with Map.class instead of writing the two
- * keys directly. None of the calls depend on each other, so they can be made in any order.
+ * keys directly. groupImageIds sends no action of its own; it combines three of the getters.
+ * None of the calls depend on each other, so they can be made in any order.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.b.iz.b;
 
@@ -10,6 +11,8 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -118,6 +121,21 @@
     return (int) b.apply(values);
   }
 
+  /**
+   * Group image view ids in order: first, second, third. A slot whose id is 0 is left out, so the
+   * list holds between zero and three entries.
+   */
+  public List<Integer> groupImageIds() {
+    List<Integer> ids = new ArrayList<>(3);
+    for (int id : new int[] {k(), vt(), g()}) {
+      // 0 is never a valid view id, so it means the binder has no view for that slot.
+      if (id != 0) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
   /** Second group image view id. */
   public int vt() {
     SparseArray<Object> values = new SparseArray<>(2);
